The map overlay keeps its marker items and their place ids in two separate lists that have to be kept in step by hand. Every add and every tap touches both, and the tap handler looks the same item up several times. The item and its id should be kept together as one entry, with no change to what the markers or dialogs show.

Right now the overlay holds an `ArrayList<OverlayItem>` called `mOverlays` and an `ArrayList<Integer>` called `mID`. A comment declares them parallel: entry i of one belongs with entry i of the other. `addOverlay` appends to both and then calls `populate`. `size` and `createItem` read only `mOverlays`. `onTap` reads `mOverlays.get(index)` for the item and `mID.get(index)` for the place id. The pairing is only a convention. Nothing in the types ties an id to its item, so any future path that adds to one list and not the other would silently shift every id against its marker.

The tap handler also repeats itself. It already holds the tapped item in `item`. Even so, the title line calls `mOverlays.get(index).getPoint()` twice more to get the latitude and longitude for `StaticMethods.getDistanceBetweenPoints`.

I want one list of small entries, each holding the `OverlayItem` and its int id. A private static nested class with two final fields and a constructor is the plainest way to do that in this file's style. `addOverlay` then appends a single entry. `size` counts entries, `createItem` returns the entry's item, and `onTap` takes both the item and the id from the entry at `index`. The title line can use `item.getPoint()` instead of fetching the same item again.

I considered a `Map` keyed by index or by `OverlayItem`, but the base class works purely by position, through `size` and `createItem(i)`. A list of pairs fits that directly and keeps the current ordering. The file header comment says the items and ids are kept in two parallel lists, so it has to be rewritten. The field comment on `mID` goes away together with the field.

What callers see must not move. The public `size()` and `addOverlay(OverlayItem, int)` keep their signatures. The map and search screens call exactly those two methods, so they compile and behave as before. `populate` is still called after every add, in the same place. `onTap` still puts the id as a string under "ID", along with "DATE" and "DAY". Its title is still item title, a comma, the distance and "m". The snippet rule with the `< 18` length check is left alone.

As an example, take `addOverlay(a, 7)` followed by `addOverlay(b, 12)`. Today `mOverlays` is [a, b] and `mID` is [7, 12]. Tapping index 1 shows b's title and starts the profile with "12". Afterwards the list holds (a, 7) and (b, 12), and tapping index 1 yields the same item b and the same "12". `size()` is 2 in both cases. A test should add a few items with distinct ids and check that `size` matches the count, that `createItem(i)` returns the i-th item added, and that the id passed for a tap at index i is the i-th id given.

@@ -1,6 +1,6 @@
 /*
- * Map overlay of place markers that opens a dialog when a marker is tapped. Items and their place
- * ids are kept in two parallel lists that addOverlay fills together. addOverlay then calls
+ * Map overlay of place markers that opens a dialog when a marker is tapped. Each item is kept
+ * together with its place id in one list that addOverlay appends to. addOverlay then calls
  * populate so the base class reads size and createItem again. A tap shows the item's title with
  * its distance to the user's stored position, its snippet, and a button that opens ProfileActivity
  * with the place id, date and day.
@@ -20,11 +20,22 @@
 
 public class MapsOverlay extends ItemizedOverlay<OverlayItem>
 	{
-	private ArrayList<OverlayItem> 	mOverlays = new ArrayList<OverlayItem>();
 	/**
-	 * Parallel to mOverlays: entry i is the place id of overlay i.
+	 * An overlay item together with the place id it belongs to.
 	 */
-	private ArrayList<Integer>		mID		  = new ArrayList<Integer>();
+	private static class PlaceItem
+		{
+		final OverlayItem item;
+		final int id;
+		
+		PlaceItem(OverlayItem item, int id)
+			{
+			this.item	= item;
+			this.id		= id;
+			}
+		}
+	
+	private ArrayList<PlaceItem> 	mPlaces = new ArrayList<PlaceItem>();
 	public Context 					mContext;
 	private UserDataSingleton 		userData;
 	private String date, day;
@@ -41,7 +52,7 @@
 	
 	public int size()
 		{
-		return mOverlays.size();
+		return mPlaces.size();
 		}
 	
 	/*
@@ -49,8 +60,7 @@
 	 */
 	public void addOverlay(OverlayItem overlay, int ID)
 		{
-		mOverlays.add(overlay);
-		mID.add(ID);
+		mPlaces.add(new PlaceItem(overlay, ID));
 		// populate is needed after each add so the base class sees the new item before drawing or
 		// tapping it.
 		populate();
@@ -62,7 +72,7 @@
 	@Override
 	  protected OverlayItem createItem(int i)
 		{
-		return mOverlays.get(i);
+		return mPlaces.get(i).item;
 		}
 	
 	/*
@@ -71,9 +81,10 @@
 	@Override
 	  protected boolean onTap(final int index)
 		{
-		OverlayItem item = mOverlays.get(index);
+		PlaceItem place = mPlaces.get(index);
+		OverlayItem item = place.item;
 			
-		final int itemID = mID.get(index);
+		final int itemID = place.id;
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setPositiveButton(R.string.more_info_overlay_pressed, new DialogInterface.OnClickListener() {
@@ -87,7 +98,7 @@
 	    });
 	    // The title reads like "name, 120m", measured from the coordinates stored in the
 	    // singleton.
-	    dialog.setTitle(item.getTitle()+", "+StaticMethods.getDistanceBetweenPoints(mOverlays.get(index).getPoint().getLatitudeE6(), mOverlays.get(index).getPoint().getLongitudeE6(), userData.latitude, userData.longitude)+"m");
+	    dialog.setTitle(item.getTitle()+", "+StaticMethods.getDistanceBetweenPoints(item.getPoint().getLatitudeE6(), item.getPoint().getLongitudeE6(), userData.latitude, userData.longitude)+"m");
 	    
 	    // Snippets shorter than 18 characters are replaced by an empty message.
 	    if(item.getSnippet().length()<18){
